The event detail screen can only find out whether a cancel reason, report reason or review is acceptable by submitting it. The rules (reason required, 150 or 200 character limits, review length 2 to 200, 4-character code when a code key is present) live inside the submit methods. Each failure pops a toast and nothing else. Forms should be able to run the same checks beforehand, get the exact message back without a toast or request, and read the limits for counters. Submitting must keep today's toasts, order and exceptions.

Today `cancel`, `accuse` and `addRemark` each mix two jobs: validating what the user typed and sending it. `cancel` rejects the form when both `getCancelremark()` and `getCancelremarkcomment()` are empty, then rejects a comment longer than 150 by `Utils.getStringLength`. `accuse` does the same with a different empty message and a limit of 200. `addRemark` rejects empty content, then content outside 2 to 200. When `getCodekey()` is set it also rejects an empty or non-4-character `getCodevalue()`. Every failure ends in `Toast.show` and a bare `return`, so the outcome never leaves the method.

Because of that, a screen has no way to check input before the user presses send. It cannot enable a submit button only when the reason is valid, show an inline hint, or display "n/150" next to the comment box. The numbers 150, 200, 2, 200 and 4 exist only as literals inside conditions and inside message strings. The cancel and accuse checks are also near copies of each other, differing only in the empty-reason text and the limit. A future change to one is easy to forget in the other.

I want the checks to be callable on their own, returning a description of the first failure, or null when the input passes. The submit methods then call those checks and show what comes back. Then there is exactly one definition of each rule, and the submit path keeps its current behaviour.

The awkward part is that the messages come in two shapes. Most are literal strings such as "请填写取消原因", but the code checks use resource ids, `R.string.warn_code_empty` and `R.string.warn_code_formatwrong`, passed to the `Toast.show(int)` overload. I could resolve the ids to text through `AppContext.curActivity`, but that ties validation to there being a current activity, and it changes which `Toast.show` overload the submit path uses. Instead I add a small public nested `Warning` type that holds either a text or a resource id. It exposes both and has a `show()` that calls whichever `Toast.show` overload matches. The submit methods call `warning.show()`, so exactly the same toast call happens as before, and a form can read `getText()` or `getResId()` and render it however it likes.

Returning a plain `String` with null for success would be simpler, but it cannot carry the resource-id cases without resolving them. An int error code with a switch in every caller would push the message texts out into the screens. Throwing an exception on failure would fit poorly, since a failed check is an ordinary outcome, not an error. The nested type keeps the messages owned here.

The limits become public constants: 150 for the cancel comment, 200 for the report comment, 2 and 200 for review content, 4 for the code. The length messages are built from them. "字数在" + 150 + "个字以内" is the same string as "字数在150个字以内". "字数在" + 2 + "-" + 200 + "个字" is "字数在2-200个字". The visible texts therefore do not change, and they cannot drift from the numbers.

For cancel and accuse I write one private helper that takes the model, the empty-reason text and the comment limit. It keeps the existing logic exactly. The empty-reason message comes back only when both remark and comment are empty, and only the comment is measured, with `Utils.getStringLength`. The public `checkCancel` and `checkAccuse` each pass their own message and constant. The comment about cancel allowing 150 and accuse allowing 200 moves onto the constants, where it is still true.

Order matters in `accuse`. Today the zero-id `NullPointerException` is thrown before any text check, so a zero id throws even with an empty reason. That is a programming error, not user input, so it does not belong in the returned warning. `checkAccuse` only looks at the text, and `accuse` keeps the id test first, then calls the check. `addRemark` is the mirror case: its id test runs only after every text check passes. So `checkRemark` leaves the id alone, and `addRemark` calls the check first, then tests the id. The "Unlike accuse" comment stays accurate. The exception message "null event id" is untouched in both.

In `checkRemark` I measure the content once and reuse the number for the empty test and the range test, instead of calling `Utils.getStringLength` three times. The result is the same, since the same string is measured. The empty test still comes first, so empty content gets "请输入内容" rather than the range message. The code checks keep their structure. They only apply when `getCodekey()` is non-empty. An empty value yields the `warn_code_empty` id, and a value whose `String.length()` is not 4 yields `warn_code_formatwrong`.

Some examples make the equivalence concrete. Take a cancel with an empty remark and a comment that `Utils.getStringLength` measures at 151. Today the first condition is false because the comment is non-empty. The second is true because 150 < 151, so the toast "字数在150个字以内" appears and no request goes out. With the new code, `checkCancel` returns a `Warning` whose text is "字数在150个字以内", and `cancel` shows it and returns before building the handler. Now take a review whose content measures 50, with code key set and code value "123". Both today and afterwards, content passes and the code value is non-empty but of length 3. Today that toasts `R.string.warn_code_formatwrong`. Now `checkRemark` returns a `Warning` holding that id, with null text, and `show()` calls `Toast.show(int)` with it.

For existing callers nothing changes. The detail screen calls `join`, `cancel`, `accuse` and `addRemark` with the same arguments and callbacks, and all four signatures stay. `join` and the publish helpers are not involved, because they do no input validation. The score label methods are unrelated and stay as they are. The new members are additions only, so nothing that compiles today breaks.

The file header says a failed check shows a toast and returns without any request. That is still true for the submit methods, but it should also say that the same checks can now be run directly and return a warning without any toast. I update it accordingly.

A test should pin down that each check returns null on valid input and the same text or resource id the old toast used on each failing input. It should cover lengths on both sides of every bound: comment 150 passes and 151 fails for cancel, 200 passes and 201 fails for accuse, review content 1 and 201 fail, 2 and 200 pass. Code values of length 3, 4 and 5 with a key present should fail, pass and fail. With no key, any code value should pass. It should also check that a zero-id `accuse` still throws before text validation, and that a zero-id `addRemark` with invalid text returns after the toast instead of throwing. Finally, the check methods must never call `Toast.show` themselves.

@@ -4,7 +4,9 @@
  * scores into short labels. Each network method wraps the caller's callback in a CallBackHandler
  * and passes either RequestParams or the model itself to Net.request with an endpoint path. A
  * failed check shows a toast and returns without any request. A zero event id in accuse and
- * addRemark throws NullPointerException instead.
+ * addRemark throws NullPointerException instead. The same input checks are public on their own:
+ * checkCancel, checkAccuse and checkRemark return a Warning (or null when the input passes)
+ * without showing anything or sending a request, so forms can validate before submitting.
  */
 package com.garnolor.engine.event;
 
@@ -33,6 +35,19 @@
 
 public class EventEngine {
 
+	// The limits below are what the checks enforce; the length messages are built from them so
+	// the texts stay in step. Cancel allows 150 for the free comment, while accuse allows 200.
+	/** 取消原因补充说明的最大字数 */
+	public static final int CANCEL_COMMENT_MAX = 150;
+	/** 举报原因补充说明的最大字数 */
+	public static final int ACCUSE_COMMENT_MAX = 200;
+	/** 点评内容的最小字数 */
+	public static final int REMARK_MIN = 2;
+	/** 点评内容的最大字数 */
+	public static final int REMARK_MAX = 200;
+	/** 验证码长度 */
+	public static final int CODE_LENGTH = 4;
+
 	// 发起活动 先判断手机验证，再跳转
 	public static void publishEvent() {
 		UserInfoModel info = MyinfoManager.getUserInfo();
@@ -106,20 +121,33 @@
 		Net.request(params, "activity/addactivity", cb);
 	}
 
+	// 取消和举报共用的原因校验
+	private static Warning checkReason(EventCancelTModel evtCancel,
+			String emptyText, int commentMax) {
+		// A reason counts if either the chosen remark or the free comment is filled in; only both
+		// empty fails.
+		if (TextUtils.isEmpty(evtCancel.getCancelremark())
+				&& TextUtils.isEmpty(evtCancel.getCancelremarkcomment())) {
+			return new Warning(emptyText);
+		}
+		// Only the free comment is length-checked, using Utils.getStringLength.
+		if (commentMax < Utils.getStringLength(evtCancel.getCancelremarkcomment())) {
+			return new Warning("字数在" + commentMax + "个字以内");
+		}
+		return null;
+	}
+
+	/** 校验取消原因，通过时返回 null；不弹提示也不发请求 */
+	public static Warning checkCancel(EventCancelTModel evtCancel) {
+		return checkReason(evtCancel, "请填写取消原因", CANCEL_COMMENT_MAX);
+	}
+
 	/** 取消活动 */
 	public static void cancel(EventCancelTModel evtCancel,
 			final BasicEngine.CallBack<String> callback) {
-		// A reason counts if either the chosen remark or the free comment is filled in; only both
-		// empty blocks the request.
-		if (TextUtils.isEmpty(evtCancel.getCancelremark())
-				&& TextUtils.isEmpty(evtCancel.getCancelremarkcomment())) {
-			Toast.show("请填写取消原因");
-			return;
-		}
-		// Only the free comment is length-checked, using Utils.getStringLength; cancel allows 150,
-		// while accuse below allows 200.
-		if (150 < Utils.getStringLength(evtCancel.getCancelremarkcomment())) {
-			Toast.show("字数在150个字以内");
+		Warning warning = checkCancel(evtCancel);
+		if (warning != null) {
+			warning.show();
 			return;
 		}
 		CallBackHandler<String> cb = new CallBackHandler<String>(true, callback) {
@@ -131,6 +159,11 @@
 		};
 		// The model object itself serves as the request parameters.
 		Net.request(evtCancel, "activity/cancelactivity", cb);
+	}
+
+	/** 校验举报原因，通过时返回 null；不检查活动 id，不弹提示也不发请求 */
+	public static Warning checkAccuse(EventCancelTModel evtCancel) {
+		return checkReason(evtCancel, "请填写举报原因", ACCUSE_COMMENT_MAX);
 	}
 
 	/** 举报活动 */
@@ -141,13 +174,9 @@
 		if (evtCancel.getActivityid() == 0) {
 			throw new NullPointerException("null event id");
 		}
-		if (TextUtils.isEmpty(evtCancel.getCancelremark())
-				&& TextUtils.isEmpty(evtCancel.getCancelremarkcomment())) {
-			Toast.show("请填写举报原因");
-			return;
-		}
-		if (200 < Utils.getStringLength(evtCancel.getCancelremarkcomment())) {
-			Toast.show("字数在200个字以内");
+		Warning warning = checkAccuse(evtCancel);
+		if (warning != null) {
+			warning.show();
 			return;
 		}
 		CallBackHandler<String> cb = new CallBackHandler<String>(true, callback) {
@@ -160,34 +189,40 @@
 		Net.request(evtCancel, "activity/reportactivityapplyuser", cb);
 	}
 
-	/** 添加活动点评 */
-	public static void addRemark(EventRemarkTModel evtRemark,
-			final BasicEngine.CallBack<ResultModel> callback) {
+	/** 校验点评内容和验证码，通过时返回 null；不检查活动 id，不弹提示也不发请求 */
+	public static Warning checkRemark(EventRemarkTModel evtRemark) {
+		int length = Utils.getStringLength(evtRemark.getCommentcontent());
 		// Empty content is checked first so it gets its own message; after that, lengths of 1 or
 		// 201 fail the 2 to 200 range.
-		if (Utils.getStringLength(evtRemark.getCommentcontent()) == 0) {
-			Toast.show("请输入内容");
-			return;
-		}
-
-		if (2 > Utils.getStringLength(evtRemark.getCommentcontent())
-				|| 200 < Utils.getStringLength(evtRemark.getCommentcontent())) {
-			Toast.show("字数在2-200个字");
-			return;
+		if (length == 0) {
+			return new Warning("请输入内容");
+		}
+
+		if (REMARK_MIN > length || REMARK_MAX < length) {
+			return new Warning("字数在" + REMARK_MIN + "-" + REMARK_MAX + "个字");
 		}
 
 		// A code value is required only when a code key is present, and it must be exactly 4 chars
 		// by String.length.
 		if (!TextUtils.isEmpty(evtRemark.getCodekey())) {
 			if (TextUtils.isEmpty(evtRemark.getCodevalue())) {
-				Toast.show(R.string.warn_code_empty);
-				return;
+				return new Warning(R.string.warn_code_empty);
 			} else {
-				if (4 != evtRemark.getCodevalue().length()) {
-					Toast.show(R.string.warn_code_formatwrong);
-					return;
+				if (CODE_LENGTH != evtRemark.getCodevalue().length()) {
+					return new Warning(R.string.warn_code_formatwrong);
 				}
 			}
+		}
+		return null;
+	}
+
+	/** 添加活动点评 */
+	public static void addRemark(EventRemarkTModel evtRemark,
+			final BasicEngine.CallBack<ResultModel> callback) {
+		Warning warning = checkRemark(evtRemark);
+		if (warning != null) {
+			warning.show();
+			return;
 		}
 
 		// Unlike accuse, the id is checked only after all text checks pass.
@@ -238,4 +273,41 @@
 				: 2 < sorce ? "环境凑合" : 0 == sorce ? "" : "环境差";
 	}
 
+	/**
+	 * 表单校验未通过时的提示，文字和字符串资源二选一；校验通过时相关方法返回 null
+	 */
+	public static class Warning {
+		private final String text;
+		private final int resId;
+
+		private Warning(String text) {
+			this.text = text;
+			this.resId = 0;
+		}
+
+		private Warning(int resId) {
+			this.text = null;
+			this.resId = resId;
+		}
+
+		/** 提示文字，使用字符串资源时为 null */
+		public String getText() {
+			return text;
+		}
+
+		/** 字符串资源 id，使用文字时为 0 */
+		public int getResId() {
+			return resId;
+		}
+
+		/** 以 Toast 显示提示，与提交时显示的相同 */
+		public void show() {
+			if (text != null) {
+				Toast.show(text);
+			} else {
+				Toast.show(resId);
+			}
+		}
+	}
+
 }
